The chat helper asks for the Android 13 notification permission, but the answer never reaches anyone. The request code is private, so the activity that receives the result cannot even recognise it. Nothing in the app can learn whether the user allowed or denied notifications. If the system cancels the dialog before the user answers, the helper still counts the request as made and never asks again in that process.

Activities should be able to hand the permission result back to the helper. Interested code should be told whether notifications were granted, and should be able to check the current state at any time. A cancelled request should not use up the single attempt.

Today showNotificationPermissionDialog makes a fire-and-forget request. It bails out if a request was already made, if init never stored a context, if the device is below TIRAMISU, or if POST_NOTIFICATIONS is already granted. Otherwise it takes the most recently resumed activity, sets mNotificationAsked and calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATION. After that the helper is done. The system delivers the answer to that activity's onRequestPermissionsResult, but REQUEST_NOTIFICATION is private. The activity has no way to tell this result apart from its own requests, and the helper never hears how it ended. MainActivity calls this method, so the gap is real in the running app.

Two things follow from that. The first is that nothing can react to a denial. Chat code cannot hide a notification toggle or show an explanation, because nobody knows the outcome. The second is that mNotificationAsked is documented as set when a request is made and never cleared. Android delivers empty permission and result arrays when the interaction is interrupted before the user answers. In that case the user has neither allowed nor denied anything, yet the helper will not ask again until the process restarts.

I want the helper to own the outcome just as it owns the request. The request code becomes public so an activity can compare against it, with its value unchanged. I also add an onRequestPermissionsResult on the helper with the same parameters as the activity callback. An activity can then forward every result to it without looking at the code first. It returns true when the result belongs to the notification request and false otherwise, so the activity knows whether it still has to handle the result itself. The outcome is passed to a single NotificationPermissionListener, registered through setNotificationPermissionListener. It follows the existing DataSyncListener style of a small nested interface with one boolean callback.

I considered keeping a list of listeners, as the profile manager does for sync listeners. One activity at a time cares about this answer, though, and a single settable slot is simpler and cannot leak forgotten registrations. I also considered storing the last outcome in preferences. That would add a stored key other code could come to depend on, and the real state is better read from the system anyway. So I also expose isNotificationPermissionGranted as a live query. It returns true below TIRAMISU, where no runtime permission exists. From TIRAMISU on it runs the checkSelfPermission comparison the guard already uses, and it answers false when init has not run, since nothing can be checked. The guard in showNotificationPermissionDialog then uses this method in place of its inline API-level and permission checks. It keeps the explicit mContext == null test in front, so its early returns are the same as before and its comment stays true.

Reading the forwarded result needs care. I look for POST_NOTIFICATIONS in the permissions array and read the grant value at the same index, bounded by both array lengths. If the code matches but the permission is not in the array, another screen happens to use 1001 for something else. Then the method returns false and leaves the result to the activity instead of reporting a false denial. If grantResults is empty, the request was interrupted. The method resets mNotificationAsked so a later showNotificationPermissionDialog can ask again, reports nothing to the listener and returns true. A collision with a cancelled foreign request on the same code would also reset the flag. That costs at most one extra prompt, which is acceptable. The field comment has to change to describe this one case where the flag is cleared.

Take a forwarded call with requestCode 1001, permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_DENIED. Today there is nothing in the helper to receive it, and the activity cannot even name the code. With the change the listener receives false, the method returns true, and mNotificationAsked stays set, so the user is not asked again this process. The same call with PERMISSION_GRANTED gives the listener true. Now take requestCode 1001 with two empty arrays. Today the flag would stay true and block any further request. With the change the flag goes back to false, the listener hears nothing and the method returns true. A call with requestCode 7 returns false immediately and touches nothing.

The header comment describes what the helper does, so it gains a sentence about forwarding results and the listener. The constant's comment says it is now meant for activities too.

Nothing existing changes behaviour for current callers. MainActivity still calls showNotificationPermissionDialog with no arguments and gets the same request under the same conditions. Widening the constant from private to public breaks nobody. The login and settings paths that use the auto-login and user-name methods are untouched. Forwarding the result from MainActivity is left to that activity. Until it does, the listener simply never fires, which matches today's behaviour.

A test should pin down three things. A denied forwarded result reaches the listener as false and returns true. An empty result returns true, notifies no one and lets the next showNotificationPermissionDialog call through to requestPermissions. A foreign request code, or the right code without POST_NOTIFICATIONS in the array, returns false and leaves the flag alone. A Robolectric-style check on an SDK below TIRAMISU should also confirm that isNotificationPermissionGranted answers true.

@@ -2,8 +2,9 @@
  * Lazily created singleton around the chat SDK client. It reports whether a chat user is signed
  * in, keeps the auto-login flag and the current user name in shared preferences, and asks for the
  * notification permission at most once per process. init has to run first; without it
- * showNotificationPermissionDialog returns without asking. logoutSuccess turns auto-login off and
- * stores an empty user name.
+ * showNotificationPermissionDialog returns without asking. The activity that receives the
+ * permission result forwards it to onRequestPermissionsResult, which reports the outcome to the
+ * registered listener. logoutSuccess turns auto-login off and stores an empty user name.
  */
 package com.gardavik.online.module.ease;
 
@@ -28,9 +29,10 @@
 
     private static final String KEY_AUTO_LOGIN = "chatAutoLogin";
     /**
-     * Request code passed along with the notification permission request.
+     * Request code passed along with the notification permission request. Activities may compare
+     * against it, or simply forward every result to onRequestPermissionsResult.
      */
-    private static final int REQUEST_NOTIFICATION = 1001;
+    public static final int REQUEST_NOTIFICATION = 1001;
 
     private static EaseHelper instance;
 
@@ -41,13 +43,21 @@
     private final Model mModel = new Model();
     private Context mContext;
     /**
-     * Set when a request is made and never cleared, so a denied request is not repeated while the
-     * process lives.
+     * Set when a request is made, so a denied request is not repeated while the process lives.
+     * Cleared only when a forwarded result shows the request was interrupted before an answer.
      */
     private boolean mNotificationAsked;
+    /**
+     * Told the outcome once a forwarded notification permission result arrives. May be null.
+     */
+    private NotificationPermissionListener mNotificationListener;
 
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
+    }
+
+    public interface NotificationPermissionListener {
+        void onNotificationPermissionResult(boolean granted);
     }
 
     /**
@@ -106,8 +116,7 @@
     public void showNotificationPermissionDialog() {
         // Returns early if a request was already made, if init never ran, if the device runs below
         // API 33, or if the permission is already granted.
-        if (mNotificationAsked || mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (mNotificationAsked || mContext == null || isNotificationPermissionGranted()) {
             return;
         }
         // The request goes through the most recently resumed activity. If no activity is open,
@@ -118,6 +127,47 @@
         }
         mNotificationAsked = true;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+    }
+
+    /**
+     * 是否可以发送通知: Android 13 以下无需运行时权限; init 之前无法判断, 按未授权处理
+     */
+    public boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return mContext != null
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void setNotificationPermissionListener(NotificationPermissionListener listener) {
+        mNotificationListener = listener;
+    }
+
+    /**
+     * 由收到权限结果的页面转发; 返回 true 表示结果属于通知权限申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_NOTIFICATION) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered: allow a
+        // later call to ask again and report nothing.
+        if (grantResults.length == 0) {
+            mNotificationAsked = false;
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (mNotificationListener != null) {
+                    mNotificationListener.onNotificationPermissionResult(granted);
+                }
+                return true;
+            }
+        }
+        // Same request code but another permission: the result belongs to someone else.
+        return false;
     }
 
     /**
